The "load more" footer under the company reviews does not reliably tell when the last page has been reached. Today it is hidden only after a load that brings nothing new, and only when at least 10 reviews are already shown. A company with fewer reviews than that keeps the footer forever, and every tap costs a request that returns nothing. Even with more reviews, the end shows only after a wasted empty request. The footer should disappear as soon as a page comes back shorter than the size asked for. A successful reload that empties the list should also leave the list in a consistent state.

The task sends keys[0] as pageNum and keys[1] as pageSize, and collects the returned rows into its own reviews list on the background thread. In updateList, on the UI thread, it copies them into activity.reviews. It then decides about the footer from one comparison: activity.pageSize, which holds the list size after the previous load, must equal the current size, and the size must be at least 10. Only then is footerView set to GONE. Nothing ever sets the footer back to VISIBLE.

That rule has two flaws I can read straight from the condition. It can only notice the end after a load that adds nothing, so reaching the end always costs one extra request. Worse, the bound of 10 means a short list never qualifies. Take a company with 7 reviews and a page size of "10". The first load gives 7 rows while pageSize is still 0, so the footer stays. The user taps it, the second page is empty, and the size stays 7, equal to pageSize. But 7 is below 10, so the footer still stays. Every later tap repeats this forever.

The page size the task asks for is already in hand: it is keys[1]. A page shorter than the requested size is by definition the last one. In the 7-review case the first page returns 7 of 10 requested, so the footer can go at once. With 13 reviews, the present code shows the footer after the second page (13 differs from 10) and hides it only after a third, empty request. The new rule hides it after the second page, which returns 3 of 10.

So I keep the requested size from the parameters in doInBackground, next to the reviews collected for this page. I parse it with a small static helper that returns -1 when keys[1] is missing, empty, not a number, or not positive. Such a value does not abort the load, because requestReviews sends the string to the server exactly as before. Parsing is only for the footer decision. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough.

A second helper says whether another page may follow. With a usable requested size, that means the page returned at least that many rows. I use "at least" rather than "equal" so a server that over-delivers does not end the list early. Without a usable size I fall back to the only signal left: an empty page ends the list and any non-empty page might not. This fallback is as good as the old rule for long lists and better for short ones, because it has no arbitrary bound of 10.

The code itself suggests a different fix: keep comparing activity.pageSize with the list size and just drop the 10-row floor. I reject that. It still needs the wasted empty request, and it still reads the end from a side effect of the previous load instead of from the page just received. It also misreads a reload with clearBeforeLoad true that returns the same number of rows as before as "nothing new". For example, 10 rows replaced by 10 fresh rows would hide the footer although a full page came back. Deciding from the received page has none of these problems.

The footer decision now sits inside the success branch, next to pageIndex++, and sets the footer to VISIBLE or GONE explicitly. Setting VISIBLE matters. After a reload that brings a full page again, the footer must return even if an earlier load hid it; the present code can only ever hide it.

A failed load leaves the footer untouched. An error toast says nothing about whether more pages exist, and the comment there records that. pageIndex still advances only on success, and the error text and toast are unchanged.

While I am in updateList, the empty case needs care, because it is part of the same question of what the list shows after a load. The whole display block runs only when activity.reviews.size() > 0. If a reload with clearBeforeLoad true succeeds but returns no rows, activity.reviews is cleared and the block is skipped entirely. The adapter is never told its data shrank, and the list and its tag stay VISIBLE over rows that no longer exist.

I add an else branch, taken only on success, that hides lvAppraise and tvAppraiseTag, notifies the adapter, and sets activity.pageSize to 0 so it still means "list size after the last load". The footer in that case is already GONE through the new rule, since an empty page is always short. On a first load that comes back empty, the list is probably already hidden, so hiding it again changes nothing visible. For the notification I pull the wrapped-adapter cast into a small method so both branches use the same expression.

activity.pageSize is no longer read in this class. I keep assigning it exactly as before in the non-empty branch, because other parts of the activity probably read it. Its name and meaning stay. The comment that described the old heuristic becomes false, so I replace it with one that states what the field still records. The class comment and the doInBackground comment are updated to say the requested size also drives the footer.

Callers today all construct the task with clearBeforeLoad false and pass the page number and size as strings. Nothing in the constructor or in requestReviews changes, so they compile and send the same request. The visible differences are that the footer disappears one request earlier, or at once for short lists, and that an emptied list hides itself.

One edge remains. When the total count is an exact multiple of the page size, the last page is full, so the footer stays, and the next tap returns an empty page that then hides it. Only a total count from the server could avoid that, and I do not want to rely on a response field the server may not send. Another edge: a response whose "review" array is missing makes parsing fail, so the footer is left alone and the toast shows as before.

A test should pin down these cases. With a requested size of "10" and 7 rows, the footer ends GONE after the first load. With 10 rows, it ends VISIBLE. With 10 rows and then 0, it ends GONE. A reload with clearBeforeLoad true and 0 rows hides lvAppraise and tvAppraiseTag, notifies the adapter and sets pageSize to 0. A failed load keeps both the footer visibility and pageIndex. A non-numeric size falls back to hiding only on an empty page. The parsing helper should return -1 for null, "", "0", "-5" and "abc", and 20 for " 20 ".

@@ -17,7 +17,8 @@
 
 /**
  * Loads one page of company reviews into activity.reviews. The result is an error message, or
- * null on success.
+ * null on success. A page shorter than the requested page size is taken as the last one, and the
+ * footer that loads more is hidden as soon as it arrives.
  */
 class ReviewLoadTask extends AsyncTask{
 
@@ -38,12 +39,33 @@
 	  private boolean clearBeforeLoad;
 	  // The page's rows, read on the background thread; updateList puts them into reviews.
 	  private ArrayList reviews = new ArrayList();
+	  // The page size sent as keys[1], or -1 when it is not a positive number. Written in
+	  // doInBackground, read in updateList.
+	  private int requestedPageSize = -1;
  	
     @Override
     protected Object doInBackground(Object... params) {
 
-        // keys[0] is sent as pageNum and keys[1] as pageSize.
-        return requestReviews((String[])params);
+        // keys[0] is sent as pageNum and keys[1] as pageSize. The size is also kept so that
+        // updateList can tell a short, final page from a full one.
+        String[] keys = (String[])params;
+        requestedPageSize = parsePageSize(keys);
+        return requestReviews(keys);
+    }
+
+    /**
+     * Reads the page size sent as keys[1]. Returns -1 when it is missing or not a positive number;
+     * the request itself still sends the string as it is.
+     */
+    private static int parsePageSize(String[] keys) {
+        if(keys == null || keys.length < 2 || TextUtils.isEmpty(keys[1]))
+            return -1;
+        try {
+            int size = Integer.parseInt(keys[1].trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -111,8 +133,25 @@
     }
     
     /**
+     * Whether another page may follow the one just loaded. A page with fewer rows than were
+     * requested is the last; without a usable requested size only an empty page ends the list.
+     */
+    private boolean hasMorePages() {
+        if(requestedPageSize > 0)
+            return reviews.size() >= requestedPageSize;
+        return !reviews.isEmpty();
+    }
+
+    /** Tells the review adapter behind the header/footer wrapper that activity.reviews changed. */
+    private void notifyAdapter() {
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter)activity.lvAppraise.getAdapter();
+        ((DriverDetailReviewAdapter)wrapper.getWrappedAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Runs on the UI thread. loadTask is cleared first so the next load can start. pageIndex
-     * advances only when the load succeeded.
+     * advances only when the load succeeded, and only a successful load changes the footer: it is
+     * shown while another page may exist and hidden once a short or empty page arrives.
      */
     protected void updateList(String errorMessage) {
 
@@ -121,6 +160,7 @@
         activity.loadTask = null;
         if(errorMessage != null) {
         	activity.showToast(errorMessage);
+        	// A failed load says nothing about further pages, so the footer is left as it is.
         } else {
         	// The list is changed here, on the UI thread that the adapter reads it from, and is
         	// cleared only after success is confirmed, so a failed load keeps the old rows.
@@ -128,19 +168,24 @@
         	    activity.reviews.clear();
         	activity.reviews.addAll(reviews);
         	activity.pageIndex++;
+        	// Shown again after a full page, so a reload can bring the footer back.
+        	activity.footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
         }
         if (activity.reviews.size() > 0) {
-        	// pageSize holds the list size after the previous load. An unchanged size with at
-        	// least 10 rows means nothing new arrived, so the footer is hidden.
-        	if(activity.pageSize == activity.reviews.size() && activity.reviews.size() >= 10) {
-        		activity.footerView.setVisibility(View.GONE);
-        	} 
         	activity.lvAppraise.setVisibility(View.VISIBLE);
         	activity.tvAppraiseTag.setVisibility(View.VISIBLE);
-        	((DriverDetailReviewAdapter)((HeaderViewListAdapter)activity.lvAppraise.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+        	notifyAdapter();
             // Height is recomputed after the data changes.
             activity.setListViewHeight(activity.lvAppraise);
+            // pageSize still records the list size after each load.
             activity.pageSize = activity.reviews.size();
+        } else if(errorMessage == null) {
+        	// A successful load left no rows (a reload that came back empty): the adapter is told
+        	// the old rows are gone, and the list and its tag are hidden.
+        	activity.lvAppraise.setVisibility(View.GONE);
+        	activity.tvAppraiseTag.setVisibility(View.GONE);
+        	notifyAdapter();
+        	activity.pageSize = 0;
         }
     }
 
